StreetsSnapshot calls itself immutable, yet it holds the very collections its creator passes in. If the planner keeps working on one of those lists or the map after building the result, the snapshot's contents, equality and hash code change with it, and any reader can alter them too. Make a snapshot keep the progress, last-visited, district and neighborhood contents it had at construction, in the same order, and refuse modification through its fields. A null for any of those four, already disallowed, may now fail at construction. The constructor signature and the EMPTY defaults must stay.

The header promises an immutable snapshot, but the constructor only assigns references. The fields are final, so they can't be pointed elsewhere, but that says nothing about the contents of progress, lastVisited, districts and neighborhoods. Whoever passed an ArrayList in still owns it, and whoever reads the public field gets the same object back. The class therefore keeps its promise only as long as every other party behaves.

That matters here because findRoute builds a StreetsSnapshot straight from visited, routeLengths, roads and frontier. Judging by the names, these are probably the working collections of the search, and such collections are usually mutable. Whether anything touches them after the return still has to be checked, but a value type shouldn't depend on the answer. A changing hash code is the nastiest consequence: a snapshot placed in a hash-based set can no longer be found once one of its lists grows.

Take a progress list holding "A". Today I build a snapshot from it, then add "B" to the list, and the snapshot's progress reads [A, B]. The list's own hash goes from 96 to 3042, and since hashCode calls into that field, the snapshot's hash generally moves as well. With a copy taken at construction, progress still reads [A] and its hash stays 96. Calling add on the snapshot's progress field succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException.

I want the copying in the constructor, not at the call site in findRoute. The constructor is public, so a copy made by one caller protects only that caller, while the guarantee belongs to this class. Wrapping the incoming collections in an unmodifiable view without copying isn't enough either: it stops readers, but the creator's later writes would still show through. So I need both steps, a copy and then a read-only wrapper around it.

For the copies I use ArrayList and LinkedHashMap. Both accept null elements, which the List.copyOf family rejects, and I don't know that the element data is free of nulls. LinkedHashMap also keeps the iteration order of the source map, so the text printed for the map doesn't get reshuffled. The unmodifiable list and map wrappers delegate equals and hashCode to what they wrap, so for ordinary collections comparisons give the same answer as before. One limit is a map with its own notion of key equality, such as a sorted map with a custom comparator: its lookups would now follow plain equals.

Empty input deserves its own path. EMPTY is built through this same constructor with EmptyItems.INSTANCE and DefaultRegion.INSTANCE, and the header describes those as shared empty defaults. If an incoming collection is empty, I hand back the matching shared instance and allocate nothing. EMPTY then holds exactly the objects it holds now, and an empty ArrayList that its owner fills later no longer leaks into the snapshot.

Null handling moves slightly. The comment on EMPTY already says that only cityName and coverage may be null, and justifies it by what hashCode and equals do. With the copy, a null in one of the other four fails with a NullPointerException during construction, closer to the mistake. The rule is unchanged but its reason is different, so that comment has to be rewritten, and the header should say that the collections are copied. The constructor's signature remains as it is, so findRoute compiles unchanged.

The copy is shallow. Elements that are themselves mutable stay shared, and coverage is stored as given; I'd rather state that in the constructor's comment than guess at element types. The cost is one linear pass per non-empty collection, which should be small next to a route search. Tests should change each source collection after construction and check that the snapshot is unaffected, including one that starts empty, check that writes through the fields are refused, check that map order survives, and check that EMPTY still equals a snapshot built from nulls and fresh empty collections.

@@ -1,17 +1,22 @@
 /*
  * Holds an immutable snapshot of a city's street data: its name, a coverage value, a progress
  * list, a last-visited map, and district and neighborhood lists. EMPTY has no name or coverage and
- * shared empty defaults for the collections. Equality, hashing and toString cover all six fields.
+ * shared empty defaults for the collections. The collections are copied on construction and the
+ * copies are read-only, so later changes to the originals do not reach a snapshot. Equality,
+ * hashing and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StreetsSnapshot {
     /**
-     * Only cityName and coverage may be null, because hashCode calls methods on the other four
-     * fields directly and equals does so on neighborhoods.
+     * Only cityName and coverage may be null, because the constructor reads the other four
+     * arguments to copy them.
      */
     public static final StreetsSnapshot EMPTY = new StreetsSnapshot(null, null, EmptyItems.INSTANCE, DefaultRegion.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE);
 
@@ -22,13 +27,35 @@
     public final List districts;
     public final List neighborhoods;
 
+    /**
+     * Copies the three lists and the map, so the caller may go on changing its own collections.
+     * The copies are shallow: the elements themselves, and coverage, are stored as given.
+     */
     public StreetsSnapshot(String cityName, Pair4 coverage, List progress, Map lastVisited, List districts, List neighborhoods) {
         this.cityName = cityName;
         this.coverage = coverage;
-        this.progress = progress;
-        this.lastVisited = lastVisited;
-        this.districts = districts;
-        this.neighborhoods = neighborhoods;
+        this.progress = freezeList(progress);
+        this.lastVisited = freezeMap(lastVisited);
+        this.districts = freezeList(districts);
+        this.neighborhoods = freezeList(neighborhoods);
+    }
+
+    // Returns a read-only copy, or the shared empty list when there is nothing to copy.
+    @SuppressWarnings("unchecked")
+    private static List freezeList(List source) {
+        if (source.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Like freezeList, for a map. The copy keeps the iteration order of the source.
+    @SuppressWarnings("unchecked")
+    private static Map freezeMap(Map source) {
+        if (source.isEmpty()) {
+            return DefaultRegion.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final boolean equals(Object obj) {
